Pre-entries set with setPreDicts are written much more crudely than request entries. Each value is written as plain text inside its type tag. A boolean pre-entry therefore gets text inside an element that should stay empty. A pre-entry holding a nested entry list becomes the list's toString output instead of nested plist markup.

Pre-entries should accept the same value kinds as request entries: empty boolean elements, nested dicts and lists. Output for request entries, the envelope and flat string pre-entries must stay exactly as it is, because the server and the booking test compare against it.

The class builds a plist request document with one shared XmlSerializer. There are two kinds of entries. Pre-entries come from setPreDicts and are written first inside the outer dict. Request entries go inside the dict under the "request" key. The two kinds are written by two separate loops that only partly agree on how a key/value pair looks.

prepareDicts handles an entry in four ways. It writes the key element and then opens the entry's type tag. Inside that tag it recurses for a Dict-typed entry, leaves the element empty for True or False, and recurses again if the value is a List. Anything else goes out as the value's text. Around all of this it honours the first and last flags, which add an opening or closing dict tag.

preparePreDicts writes the key, opens the type tag and always calls serializer.text(dict.getValue().toString()). Its own comment admits this: pre-entries are flat, with no nesting or boolean handling.

The cause of the gap is simply that the value logic lives inside the prepareDicts loop, where nothing else can reach it. The pre-entry loop got a copy of the key-writing lines but not of the value rules. So any pre-entry that is not a plain scalar comes out wrong.

Take a pre-entry whose type is True. Today it produces a key element followed by the True type tag, probably "true", with the value's text written inside it. Under the request-entry rules the same entry gives an empty element, because the tag name already carries the value.

Now take a pre-entry of type Dict whose value is a list of two request entries. Today it yields the type tag containing the list's toString rendering: brackets and whatever each element's toString prints. That is not plist markup at all. With the shared rules, the two children are written recursively as key/value pairs inside that tag, exactly as a Dict-typed request entry would be.

I want one place that writes a single pair: the key element, the type tag and its content. Both loops should call it. I am splitting it into writeEntry for the pair and writeValue for the tag content. writeValue carries over the existing branches unchanged: Dict recursion, the empty boolean element with its debug log, List recursion, and the text fallback with its "null dict" log. The bytes written for every request entry therefore stay the same.

The first and last flags remain the business of prepareDicts, around the call to writeEntry. I am not moving the flags into the shared writer. Doing so would quietly start emitting dict tags for pre-entries that happen to carry those flags, which the pre-entry loop never did, and that could break the outer dict's structure the server expects. Nested lists reached through writeValue still go through prepareDicts, so their children honour the flags exactly as nested request entries do today.

The envelope in createPlistResult repeats the same three-call key pattern three times, plus two string elements. Since I am introducing a key writer anyway, I am routing "action", "client" and "request" through writeKey and a small writeString. That keeps all pair emission in one idiom instead of leaving a third hand-written copy. The serializer call sequence is identical. For requestType "search" the output is still a key element with action followed by a string element with search. The "request" key is still followed by the explicit dict open in createPlistResult, and that comment stays true.

Another option is to make preparePreDicts just call prepareDicts on the pre-entry list. That is tempting but wrong for the same reason as before: prepareDicts honours the first and last flags at the top level. It would also tie pre-entries to the wrapWithDict overload, which does nothing with its flag anyway. A pair-level writer is the narrower seam, and it changes nothing for callers of the public prepareDicts overloads. Their signatures and thrown exception types stay as they are.

Some edge cases stay as they are. A scalar pre-entry with a null value still fails in toString, now inside writeValue, just as it fails today in either loop; generate catches and logs it and leaves result null, as before. A Dict-typed entry whose value is not a List still throws a ClassCastException from the cast. That applies to pre-entries now too, and generate's catch covers it the same way. A string pre-entry with a non-null value produces byte-for-byte the same output as today, because writeValue reaches the same text call. The unchecked casts move into writeValue, so I am putting the SuppressWarnings annotation there.

Some comments need updating. The class header gains a sentence saying both lists share one pair writer. The "Pre-entries are flat" comment in preparePreDicts is no longer true, so it becomes a note that flags are ignored at that level while values follow the request rules. The Dict and boolean comments move with their branches into writeValue. The flag-driven dict comment in prepareDicts stays where it is, and a short remark next to the writeEntry call says the pair itself is written the same way as a pre-entry.

The connection class that sets pre-entries and reads getResult keeps working unchanged. What it sends differs only when it passes boolean or nested pre-entries, and that difference is the point of the change. The booking test strips whitespace between tags and compares. Its expectation for request entries and flat pre-entries should hold, since the serializer sees the same calls in the same order.

A test should pin down four things. A boolean pre-entry yields an empty element of its type tag. A Dict-typed pre-entry with child entries yields the children's key/value pairs nested inside its type tag rather than a bracketed string. A list of flat string pre-entries produces the same whitespace-stripped document as before. And the request section, including flagged first and last entries, is unchanged, so a regression in the flag handling around writeEntry would show up.

@@ -3,7 +3,8 @@
  * caller constructs it with the request entries and an action name, may call setPreDicts, then
  * calls generate and reads getResult. createPlistResult writes the fixed envelope and hands entry
  * pairs to preparePreDicts and the recursive prepareDicts, all writing into one shared serializer
- * field.
+ * field. Both entry lists go through one pair writer, so pre-entries accept the same value kinds
+ * (booleans, nested dicts, lists) as request entries.
  */
 package gr.cyvarix.services.search;
 
@@ -66,25 +67,9 @@
 	// Pre-entries are written first inside the outer dict, so their pairs come before the action,
 	// client and request keys.
 	preparePreDicts();
-	serializer.startTag(null, "key");
-	serializer.text("action");
-	serializer.endTag(null, "key");
-
-	serializer.startTag(null, "string");
-	serializer.text(requestType);
-	serializer.endTag(null, "string");
-
-	serializer.startTag(null, "key");
-	serializer.text("client");
-	serializer.endTag(null, "key");
-
-	serializer.startTag(null, "string");
-	serializer.text("ANDROID");
-	serializer.endTag(null, "string");
-
-	serializer.startTag(null, "key");
-	serializer.text("request");
-	serializer.endTag(null, "key");
+	writeString("action", requestType);
+	writeString("client", "ANDROID");
+	writeKey("request");
 
 	// The request dict's own tags are written here, and entries add dict tags only through their
 	// first and last flags.
@@ -124,29 +109,9 @@
 		serializer.startTag(null, "dict");
 	    }
 
-	    serializer.startTag(null, "key");
-	    serializer.text(dict.getKey());
-	    serializer.endTag(null, "key");
-
-	    serializer.startTag(null, dict.getTypeTagName());
-
-	    // A Dict-typed entry holds a nested entry list, written recursively inside its own type
-	    // tag.
-	    if (dict.getType().equals(Dict.class)) {
-		prepareDicts((List<RequestDict>) dict.getValue(), true);
-	    } else if (dict.getType().equals(True.class) || dict.getType().equals(False.class)) {
-		// For booleans the tag name carries the value, so the element stays empty.
-		Log.d(getClass().getName(), "DO NOTHING ----> boolean: " + dict.getKey());
-	    } else {
-		if (dict.getValue() instanceof List<?>) {
-		    prepareDicts((List<RequestDict>) dict.getValue(), true);
-		} else {
-		    Log.d(getClass().getName(), "null dict : " + dict.getKey());
-		    serializer.text(dict.getValue().toString());
-		}
-	    }
-
-	    serializer.endTag(null, dict.getTypeTagName());
+	    // The flags above and below add dict tags; the pair itself is written the same way as a
+	    // pre-entry.
+	    writeEntry(dict);
 
 	    if (dict.isLast()) {
 		serializer.endTag(null, "dict");
@@ -159,16 +124,63 @@
 
 	if (preDicts != null) {
 	    for (RequestDict dict : getPreDicts()) {
-		serializer.startTag(null, "key");
-		serializer.text(dict.getKey());
-		serializer.endTag(null, "key");
-
-		serializer.startTag(null, dict.getTypeTagName());
-		// Pre-entries are flat: each value is written as text, with no nesting or boolean
-		// handling.
-		serializer.text(dict.getValue().toString());
-		serializer.endTag(null, dict.getTypeTagName());
+		// Pre-entries ignore their first and last flags at this level, but their values follow
+		// the same rules as request entries: booleans stay empty and lists are nested.
+		writeEntry(dict);
 	    }
+	}
+    }
+
+    /**
+     * Writes a key element followed by a string element holding the given value.
+     */
+    private void writeString(String key, String value) throws IllegalArgumentException, IllegalStateException,
+	    IOException {
+	writeKey(key);
+	serializer.startTag(null, "string");
+	serializer.text(value);
+	serializer.endTag(null, "string");
+    }
+
+    /**
+     * Writes a single key element.
+     */
+    private void writeKey(String key) throws IllegalArgumentException, IllegalStateException, IOException {
+	serializer.startTag(null, "key");
+	serializer.text(key);
+	serializer.endTag(null, "key");
+    }
+
+    /**
+     * Writes one key/value pair: the key element, then the entry's type tag wrapping its value. The
+     * entry's first and last flags are left to the caller.
+     */
+    private void writeEntry(RequestDict dict) throws IllegalArgumentException, IllegalStateException,
+	    IOException {
+	writeKey(dict.getKey());
+	serializer.startTag(null, dict.getTypeTagName());
+	writeValue(dict);
+	serializer.endTag(null, dict.getTypeTagName());
+    }
+
+    /**
+     * Writes the content of an entry's type tag.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeValue(RequestDict dict) throws IllegalArgumentException, IllegalStateException,
+	    IOException {
+	// A Dict-typed entry holds a nested entry list, written recursively inside its own type
+	// tag.
+	if (dict.getType().equals(Dict.class)) {
+	    prepareDicts((List<RequestDict>) dict.getValue(), true);
+	} else if (dict.getType().equals(True.class) || dict.getType().equals(False.class)) {
+	    // For booleans the tag name carries the value, so the element stays empty.
+	    Log.d(getClass().getName(), "DO NOTHING ----> boolean: " + dict.getKey());
+	} else if (dict.getValue() instanceof List<?>) {
+	    prepareDicts((List<RequestDict>) dict.getValue(), true);
+	} else {
+	    Log.d(getClass().getName(), "null dict : " + dict.getKey());
+	    serializer.text(dict.getValue().toString());
 	}
     }
 
